The logging interceptor reads every text-like response body into memory in full just to log it, however large it is. The request side hands such bodies to the body logger the same way. A large download or export sent through a client that has body logging on is buffered whole and formatted only for logging. I want a builder option for the largest body size worth logging. Bodies over that size, or of unknown size once a limit is set, should get only the normal summary plus a short note, and pass through untouched. Without the option, behaviour stays as today.

Today, when `logBody` is on and the level is not `NONE`, `intercept` checks the request body's media subtype against four strings. If one matches, it calls `HttpLogPrinter.logBodyRequest`, which probably reads the whole request body to print it. On the response side there is a similar four-way subtype check. When it matches, the interceptor calls `responseBody.string()`, runs the result through `HttpLogPrinter.formatBody`, logs it with `logBodyResponse`, and rebuilds the response around a new `ResponseBody` made from that string. Nothing in either path looks at how big the body is.

So any response whose subtype matches is fully buffered as a `String`, formatted by `formatBody`, and handed back to the caller as an in-memory body. For small API payloads that is the point of the feature. For a multi-megabyte payload of the same type it wastes memory, it kills streaming for the caller, and the log output becomes unreadable anyway. The only lever a user has today is turning body logging off completely, for every call.

What I want is a single threshold in bytes, set on the `Builder` like the other options. A negative value means "no limit" and is the default, so every existing builder keeps today's behaviour exactly. When a limit is set, a body whose subtype would normally be logged in full is logged in full only if its declared length is known and no larger than the limit. Otherwise the interceptor takes the existing summary path, `logRequest` or `logResponse`, and adds one short line saying the body was left out and why.

The length comes from `request.body().contentLength()` and `responseBody.contentLength()`. Both return -1 when the length is unknown, which is the chunked case on the response side. The awkward question is what to do with -1 when a limit is set. Letting it through would defeat the option for exactly the streamed responses that tend to be large. Treating it as over the limit means some small chunked responses lose their body in the log. I prefer the second: whoever sets a limit is asking for safety over completeness. I will write that rule into the class comment and the setter's comment so it is not a surprise.

I considered an alternative: peek at most `limit` bytes of the response and log a truncated body. That would need the formatter to cope with partial input, and `formatBody` probably expects a complete document. Worse, the response path replaces the body with `bodyString`, the formatted text. A truncated variant would have to keep two bodies apart, one for the log and one for the caller. Skipping the body entirely needs none of that, and when skipped the original response is returned as is, unread and still streamable.

To keep the conditions readable, I am pulling each four-way subtype test out into a boolean, `requestTextual` and `responseTextual`. The encoded string arguments stay exactly as they are. Then the branch is "textual and within the limit", and the else branch can tell "not textual" apart from "textual but too big", which matters for whether to print the omission note. The length is computed only when the subtype matched. On the request side a match means `request.body()` is non-null, because the media type came from it. So the ternary `requestTextual ? request.body().contentLength() : -1L` cannot hit a null body. `contentLength()` on a request body may throw `IOException`, which `intercept` already declares.

The check itself goes in a small private `withinBodyLimit(long)`: true when `maxBodyLength` is negative, otherwise true only for `0 <= length <= maxBodyLength`. A length of exactly the limit is therefore logged, and a limit of 0 lets through only empty bodies of known length. The limit is copied from the builder into a field in the constructor, the same way `logBody` is, so changing the builder after `build()` does not change a live interceptor. That matches how `logBody` behaves already.

For the omission note I do not know the method set of `LogPrinter` from here. Output through the custom logger probably happens inside `HttpLogPrinter`. So the note goes through `android.util.Log.println`, using the builder's own `getType()` priority and `resolveTag(isResponse)`. That way it shares a tag and level with the surrounding request or response lines in logcat. `Log` is already imported. The note reads as "body omitted: N bytes exceeds limit M bytes", or "body omitted: unknown length, limit M bytes" when the length is -1. It is printed after the summary line so it reads as a footnote to that request or response.

Take an example with no limit set, the default -1. A response whose subtype matches and has Content-Length 5000 goes through `withinBodyLimit(5000)`, which returns true because `maxBodyLength < 0`. It is read, formatted, logged with `logBodyResponse`, and rebuilt, exactly as now. A non-matching subtype still goes to `logResponse` with no note, as now, because `responseTextual` is false.

Now set the limit to 1024. The same 5000-byte matching response fails `withinBodyLimit`. Under the present lines it would be read in full. Under the new lines `logResponse(builder, took, isSuccessful, code, message, segments)` runs, then the note "body omitted: 5000 bytes exceeds limit 1024 bytes" is printed, and the interceptor returns `response` itself with its original body untouched. A matching 300-byte response is still fully logged. A matching chunked response with length -1 gets the summary and "body omitted: unknown length, limit 1024 bytes". On the request side, a matching 2048-byte body goes to `logRequest` instead of `logBodyRequest`, followed by the note with "-->" in front instead of "<--".

Other places need to move too. The class comment lists the options and needs a line for the new one. The `Builder` needs the field, defaulting to -1, plus a setter returning `this` in the file's fluent style and a getter next to it, like `getType`/`setType`. The response `else` branch needs the note after `logResponse`. The request `else` branch gets the same treatment. Nothing else in `intercept` changes: header merging, the `segments` lookup, timing and the existing exception handling around `string()` all stay where they are.

Callers that never call the new setter see no difference. The default is negative, `withinBodyLimit` then always returns true, and the boolean-extracted conditions are logically identical to the old inline ones. The only new call on the default path is `contentLength()`, made when the subtype matched. That is cheap for response bodies and for the usual request bodies.

A test should pin down several cases using a mock chain. With no limit, a matching response comes back with a rebuilt body, as now. With a limit below the body size, the returned response is the very same `Response` and its body is still readable by the caller. A body of exactly the limit is logged in full. A body one byte over is not. A length of -1 under a limit is treated as over, and under no limit is logged in full. On the request side, an oversized matching body must not reach `logBodyRequest`. I would also check that `build()` snapshots the limit, so a later `setMaxBodyLength` on the same builder does not affect an interceptor already built.

@@ -24,17 +24,21 @@
  * 将http访问的过程日志输出，用于调试；
  * tag 默认使用 defaultTag，设置了请求或响应的 tag 时优先使用设置的 tag 进行日志输出；
  * level 为 NONE 时不输出日志；
- * logger 日志打印的具体实现，可以外部实现
+ * logger 日志打印的具体实现，可以外部实现；
+ * maxBodyLength 请求体或响应体超过该长度（字节）时不输出 body，只输出概要，并保持原 body 不被读取；
+ * 小于 0 表示不限制（默认）；设置了限制时，长度未知的 body（如 chunked）同样按超限处理
  */
 
 public class LoggingInterceptor implements Interceptor {
 
   private Builder builder;
   private boolean logBody;
+  private long maxBodyLength;
 
   private LoggingInterceptor(Builder builder) {
     this.builder = builder;
     logBody = builder.logBody;
+    maxBodyLength = builder.maxBodyLength;
   }
 
   @Override
@@ -56,13 +60,18 @@
     if (logBody && builder.level() != Level.NONE) {
       MediaType mediaType = request.body() != null ? request.body().contentType() : null;
       String subtype = mediaType != null ? mediaType.subtype() : null;
-      if (subtype != null && (subtype.contains(StringDecodeKt.decode(new byte[]{}, 169))
+      boolean requestTextual = subtype != null && (subtype.contains(StringDecodeKt.decode(new byte[]{}, 169))
           || subtype.contains(StringDecodeKt.decode(new byte[]{}, 245))
           || subtype.contains(StringDecodeKt.decode(new byte[]{}, 32))
-          || subtype.contains(NativeStringDecoder.decode(new byte[]{}, 219)))) {
+          || subtype.contains(NativeStringDecoder.decode(new byte[]{}, 219)));
+      long requestLength = requestTextual ? request.body().contentLength() : -1L;
+      if (requestTextual && withinBodyLimit(requestLength)) {
         HttpLogPrinter.logBodyRequest(builder, request);
       } else {
         HttpLogPrinter.logRequest(builder, request);
+        if (requestTextual) {
+          logBodySkipped(false, requestLength);
+        }
       }
 
       long start = System.nanoTime();
@@ -79,11 +88,12 @@
       ResponseBody responseBody = response.body();
       MediaType responseMediaType = responseBody.contentType();
       String responseSubtype = responseMediaType != null ? responseMediaType.subtype() : null;
-      if (responseSubtype != null && (responseSubtype.contains(StringDecodeKt.decode(new byte[]{}, 208))
+      boolean responseTextual = responseSubtype != null && (responseSubtype.contains(StringDecodeKt.decode(new byte[]{}, 208))
           || responseSubtype.contains(NativeStringDecoder.decode(new byte[]{}, 137))
           || responseSubtype.contains(NativeStringDecoder.decode(new byte[]{}, 210))
-          || responseSubtype.contains(StringDecodeKt.decode(new byte[]{}, 208)))
-      ) {
+          || responseSubtype.contains(StringDecodeKt.decode(new byte[]{}, 208)));
+      long responseLength = responseTextual ? responseBody.contentLength() : -1L;
+      if (responseTextual && withinBodyLimit(responseLength)) {
         ResponseBody newBody = null;
         try {
           String bodyInfo = responseBody.string();
@@ -97,6 +107,9 @@
         return response.newBuilder().body(newBody).build();
       } else {
         HttpLogPrinter.logResponse(builder, took, isSuccessful, code, message, segments);
+        if (responseTextual) {
+          logBodySkipped(true, responseLength);
+        }
       }
 
       return response;
@@ -104,6 +117,28 @@
 
     return chain.proceed(request);
 
+  }
+
+  /**
+   * 判断 body 长度是否在允许输出的范围内；
+   * maxBodyLength 小于 0 时不限制；设置了限制时，长度未知（-1）按超限处理
+   */
+  private boolean withinBodyLimit(long contentLength) {
+    if (maxBodyLength < 0) {
+      return true;
+    }
+    return contentLength >= 0 && contentLength <= maxBodyLength;
+  }
+
+  /**
+   * 输出 body 因超过长度限制而未打印的提示，使用与请求/响应相同的 tag 和级别
+   */
+  private void logBodySkipped(boolean isResponse, long contentLength) {
+    String detail = contentLength >= 0
+        ? contentLength + " bytes exceeds limit " + maxBodyLength + " bytes"
+        : "unknown length, limit " + maxBodyLength + " bytes";
+    Log.println(builder.getType(), builder.resolveTag(isResponse),
+        (isResponse ? "<-- " : "--> ") + "body omitted: " + detail);
   }
 
   public static class Builder {
@@ -115,6 +150,7 @@
     private Headers.Builder headers;
     private LogPrinter logger;
     private boolean logBody;
+    private long maxBodyLength = -1L;
 
     public Builder() {
       this.level = Level.BODY;
@@ -179,6 +215,19 @@
     public Builder setLogBody(boolean logBody) {
       this.logBody = logBody;
       return this;
+    }
+
+    /**
+     * 设置输出 body 的最大长度（字节），超过该长度或长度未知的请求体、响应体只输出概要；
+     * 小于 0 表示不限制（默认）
+     */
+    public Builder setMaxBodyLength(long maxBodyLength) {
+      this.maxBodyLength = maxBodyLength;
+      return this;
+    }
+
+    public long getMaxBodyLength() {
+      return maxBodyLength;
     }
 
     public String resolveTag(boolean isResponse) {
